The checks that remove unknown periods and unknown insured companies repeat the same loop: walk the id set, report any id missing from the loaded map as an error, and drop it. The two ways of reporting a locked task also build the same TASK_LOCKED message by hand, once in the running-task filter and once after a failed mutex lock. Any change to how these rejections are recorded now has to be made twice and kept in step. Each kind of rejection should be written once. Messages, levels, ids and removal behaviour must stay exactly as they are now.

Today `filterValidPeriods` and `filterValidInsuredCompanies` each end with the same iterator loop. It takes the next id. If the info map does not contain it, the loop calls `setApiResult` at `LEVEL_ERROR` with `errEnum.getErrInfo(String.valueOf(id))` and then calls `iterator.remove()`. Only three things differ between the two loops. The enum is `PERIOD_NOT_EXISTS` in one and `WELFARE_PAYER_NOT_EXISTS` in the other. The id goes into the periodId slot in one and the companyId slot in the other. And the variable names differ. This is plain copy-paste, and the two loops can drift apart: someone could change the level or the message arguments in one filter and forget the other.

The task-locked message has the same problem. `filterCallingTask` builds it from the task number and the calculation operation name. `addMutexLock` builds it from the task number and the name of the operation that holds the lock. Both spell out `CalApiResultErrInfoEnum.TASK_LOCKED` twice, once for the text and once for the code, and both pass `LEVEL_ERROR` plus the period and company ids.

I plan two small private helpers. The first is `removeMissingIds`. It takes the id set, the info map, the error enum, a boolean saying whether the id is a period, and the ApiResult, and it runs the shared loop. The boolean maps the id to `(id, null)` for periods and `(null, id)` for companies. That is exactly what the two loops pass today. I thought about using a callback that receives the id and records the message. A boolean is enough for two fixed shapes, and a callback would hide the one real difference behind a lambda. The second helper is `setTaskLockedResult`. It takes the ApiResult, the task number, the operation name, the period id and the company id, and it makes the single `setApiResult` call with `TASK_LOCKED`. Each caller still works out its own operation name. `filterCallingTask` uses the `CAL_PERSON_CAL_OPERATE` text, and `addMutexLock` uses `MutexServiceHelper.getOperateName` for the lock owner's op key. So the choice between the two names stays at the call site.

Both helpers are private, so no public signature changes. `AbsCalServiceForRpc` calls the period and company filters with its sets and maps. `CalServiceImplForRpcAdd` and `CalServiceImplForRpcUpdate` call `addMutexLock` and read its boolean. `CalServiceImplForViewUpdate` returns the set from `filterCallingTask`. All of them get the same results as before. The explanatory comments move next to the call sites: periods carry the period id and a null company id, and companies carry the reverse.

Order and removal semantics stay the same. The helper uses the same iterator over the caller's set, so ids are removed in place and messages are appended in iteration order. In both filters the `LOG.info` call still runs after the loop and logs the surviving ids. `getErrInfo` is still called with a single String in the id helper and with two Strings in the lock helper. These are the same argument shapes the file uses today.

Here is a period example. Take periodIds {10, 20}, where `getValidPeriodMap` returns only 10. Before the change, the period loop appends {periodId 20, companyId null, errCode of PERIOD_NOT_EXISTS, level "error"}, marks the result failed, and leaves the set as {10}. After the change, `removeMissingIds` with isPeriod true produces the same message, failure and set.

Here is a company example. Take companyIds {100, 200}, where the welfare-payer query loads only 100. Both versions record {periodId null, companyId 200} with the WELFARE_PAYER_NOT_EXISTS code, and the set becomes {100}. For a locked task "T-01" in `addMutexLock`, the message is still `TASK_LOCKED.getErrInfo("T-01", <owner op name>)` with the caller's period and company ids.

Tests should pin these behaviours. A period id missing from the map is reported with a null companyId. A company id is reported with a null periodId. Ids already in the map before the call survive. The first error still sets the ApiResult's code and message. When `filterCallingTask` drops a running task, it produces the same TASK_LOCKED entry as before. When `addMutexLock` fails to lock, it still returns true and reports the owner's operation name, or the requested operation's name if the lock info cannot be read.

@@ -149,8 +149,7 @@
             while (taskIterator.hasNext()) {
                 DynamicObject task = taskIterator.next();
                 if (callingTaskIds.contains(task.getLong("id"))) {
-                    setApiResult(apiResult, CalApiResultErrInfoEnum.TASK_LOCKED.getErrInfo(task.getString("number"), opName),
-                            CalApiResultErrInfoEnum.TASK_LOCKED, LEVEL_ERROR, cell.getRowKey(), cell.getColumnKey());
+                    setTaskLockedResult(apiResult, task.getString("number"), opName, cell.getRowKey(), cell.getColumnKey());
                     // The returned set is a mutable HashSet, so the caller can add more task ids
                     // to release.
                     releaseTaskIds.add(task.getLong("id"));
@@ -194,16 +193,8 @@
         // Existing map entries are kept, so a period already in the map before the call passes the
         // check below.
         periodIdAndInfoMap.putAll(SocialInsuranceCalHelper.getValidPeriodMap(periodIds));
-        Iterator<Long> iterator = periodIds.iterator();
-        while (iterator.hasNext()) {
-            Long periodId = iterator.next();
-            // Period errors carry the period id and a null company id.
-            if (!periodIdAndInfoMap.containsKey(periodId)) {
-                setApiResult(apiResult, CalApiResultErrInfoEnum.PERIOD_NOT_EXISTS.getErrInfo(String.valueOf(periodId)),
-                        CalApiResultErrInfoEnum.PERIOD_NOT_EXISTS, LEVEL_ERROR, periodId, null);
-                iterator.remove();
-            }
-        }
+        // Period errors carry the period id and a null company id.
+        removeMissingIds(periodIds, periodIdAndInfoMap, CalApiResultErrInfoEnum.PERIOD_NOT_EXISTS, true, apiResult);
         LOG.info("SocialInsuranceCalFilterHelper.filterValidPeriods: calType {}, valid periods {}", calType, periodIds);
     }
 
@@ -225,16 +216,25 @@
         for (DynamicObject company : companies) {
             companyIdAndInfoMap.put(company.getLong("id"), company);
         }
-        Iterator<Long> iterator = companyIds.iterator();
+        // Company errors carry a null period id and the company id.
+        removeMissingIds(companyIds, companyIdAndInfoMap, CalApiResultErrInfoEnum.WELFARE_PAYER_NOT_EXISTS, false, apiResult);
+        LOG.info("SocialInsuranceCalFilterHelper.filterValidInsuredCompanies: calType {}, valid companies {}", calType, companyIds);
+    }
+
+    /**
+     * map 中没有的 id 逐个报错并从 ids 中移除；isPeriod 决定 id 记为期间还是参保单位
+     */
+    private static void removeMissingIds(Set<Long> ids, Map<Long, DynamicObject> idAndInfoMap, CalApiResultErrInfoEnum errEnum,
+                                         boolean isPeriod, ApiResult apiResult) {
+        Iterator<Long> iterator = ids.iterator();
         while (iterator.hasNext()) {
-            Long companyId = iterator.next();
-            if (!companyIdAndInfoMap.containsKey(companyId)) {
-                setApiResult(apiResult, CalApiResultErrInfoEnum.WELFARE_PAYER_NOT_EXISTS.getErrInfo(String.valueOf(companyId)),
-                        CalApiResultErrInfoEnum.WELFARE_PAYER_NOT_EXISTS, LEVEL_ERROR, null, companyId);
+            Long id = iterator.next();
+            if (!idAndInfoMap.containsKey(id)) {
+                setApiResult(apiResult, errEnum.getErrInfo(String.valueOf(id)), errEnum, LEVEL_ERROR,
+                        isPeriod ? id : null, isPeriod ? null : id);
                 iterator.remove();
             }
         }
-        LOG.info("SocialInsuranceCalFilterHelper.filterValidInsuredCompanies: calType {}, valid companies {}", calType, companyIds);
     }
 
     /**
@@ -389,10 +389,16 @@
                 new QFilter("id", "=", taskId).toArray());
         // If the task row is not found, its id string stands in for the number.
         String taskNumber = task == null ? pkId : task.getString("number");
-        setApiResult(apiResult, CalApiResultErrInfoEnum.TASK_LOCKED.getErrInfo(taskNumber,
-                MutexServiceHelper.getOperateName(ENTITY_TASK, lockedOpKey)),
+        setTaskLockedResult(apiResult, taskNumber, MutexServiceHelper.getOperateName(ENTITY_TASK, lockedOpKey), periodId, companyId);
+        return true;
+    }
+
+    /**
+     * 任务被占用的错误消息（TASK_LOCKED），opName 为占用任务的操作名称
+     */
+    private static void setTaskLockedResult(ApiResult apiResult, String taskNumber, String opName, Long periodId, Long companyId) {
+        setApiResult(apiResult, CalApiResultErrInfoEnum.TASK_LOCKED.getErrInfo(taskNumber, opName),
                 CalApiResultErrInfoEnum.TASK_LOCKED, LEVEL_ERROR, periodId, companyId);
-        return true;
     }
 
     /**
